The branches of onKeyClick that build the LB, RB, LT and RT buttons each spell out the same full list of settings, although the four differ only in key code, rock type, size and label. Those differences are buried among identical values, so the odd size of LT is easy to miss, and any shared adjustment has to be repeated four times. Let the common setup for these four exist once, so that each branch shows only what makes its button distinct. Every button must reach the listener configured exactly as today.

The four branches for LB, RB, LT and RT each construct a HandleButtonView, assign fourteen properties on it, set its text color and pass it to onHandleButtonAdded. Reading them side by side, ten of those fourteen assignments are the same everywhere: keyType 4, the margins 62 and 38, mCanTouchMove true, the fling, long press and continuous flags all false, the frequency 0.1F, and a height and width of 8.760684F. Only keyCode, rockType, keyboardDescription and size ever change.

The cost is not only length. The meaningful facts are scattered through the repetition. LB and RB use rockType 2, LT and RT use rockType 1, and LT alone has size 1 where the other three have size 6. Someone scanning the branches has to compare them line by line to notice that, and someone changing a shared value, say the square dimension, has to find it eight times, since height and width are set separately in each branch.

So I want one private function that does the common work and takes the four varying values as parameters. I call it addShoulderButton, because it both builds the button and hands it to the listener. Each branch then becomes a single call with named arguments. Named arguments matter here: three of the four parameters are integers, and a bare row of 31, 1, 1 would be harder to read than what it replaces.

I considered going further and making one function for every button. It would need keyType plus a separate height and width as extra parameters, and the calls would be long rows of literals again, which gives back much of the clarity. The shoulder group is a natural unit, because its key type and dimensions are truly common, and its real differences are the ones most worth putting on display.

The other option the code suggests is a function that only applies defaults, leaving each branch to set the rest. That would keep construction, the varying assignments and the listener call in four places, and it would hide less of the noise. It would also move the order of the assignments around, which I prefer to avoid.

Order deserves a word. The property setters on HandleButtonView may do more than store a value; a size or width setter could plausibly trigger a redraw or layout request, and that would have to be checked in the view class. I avoid the question by keeping the sequence as it is: keyCode, keyType, rockType, margins, mCanTouchMove, description, fling, long press, size, height, width, continuous settings, text color, and finally the listener call.

Take a tap on LT. Under the present lines a new view gets keyCode 31, keyType 4, rockType 1, description "LT", size 1 and a square of 8.760684F, then goes to onHandleButtonAdded. Under the new lines the branch calls addShoulderButton with keyCode 31, rockType 1, size 1 and description "LT"; the function supplies keyType 4 and the square itself. The listener receives a view with the same values, once.

Take RB as a second case. Today it ends up with keyCode 32, rockType 2, size 6 and description "RB". The new call passes exactly those four, and the remaining settings are the ones the function shares with LT. Set next to each other, the two calls show at a glance that the buttons differ in both rock type and size, something the current branches make a reader dig for.

LT's size of 1 looks peculiar beside three sixes, given that all four buttons have the same dimensions. It may be a slip or it may be deliberate, and nothing in these lines settles it. The comment above LB already calls it out as an exception. I keep it as an explicit argument rather than folding size into the shared part, since changing what a newly placed LT carries would be a behavior change, and saved layouts may depend on it.

The function belongs inside KeyEditClickListener, right after onKeyClick, because that is its only caller and it can still reach mActivity and handleAddListener through the enclosing fragment. It is private, so the surface that the layout binding uses does not grow. The generated binding for this layout holds a reference of type KeyEditHandleFragment.KeyEditClickListener, so the class keeps its name, its nesting and its public onKeyClick method.

Inside the function I use a local val named handleButtonView instead of the variable that onKeyClick declares. It is a new instance on every call, so tapping the same entry twice still yields two separate controls. Control returns to onKeyClick after the listener has been called, and the tracking call at the end of the method still runs last. If the listener throws, the exception passes through the function and skips the tracking, as it does at present.

The parameters keyCode, rockType and size are declared as Int. The present code assigns plain integer literals to these properties, which would also be legal for a property declared as Long, so the types in HandleButtonView are worth confirming. Int is by far the most probable for key codes and small size steps like these. The description is a String, matching the string literals assigned now.

One comment needs attention. In the branch for A, the remark above keyboardDescription says that each button branch sets the property to its own name, and lists LB, RB, LT and RT among them. Once those four hand their name to the function, that sentence is no longer accurate, so I reword it to say that the shoulder branches pass theirs along. The comments directly above RB, LT and RT describe differences in values, which stay true.

A test for this would give the fragment a recording OnHandleAddListener and call onKeyClick with a view carrying each of the four ids. For each one it should check that exactly one button arrives, and compare all fourteen properties along with the text color. The cases to pin most firmly are the LT size of 1 and the rockType split, 2 for LB and RB against 1 for LT and RT, because a mixed-up argument would show there first. Tapping one id twice should deliver two distinct instances.

@@ -114,8 +114,9 @@
                     handleButtonView.topMargin = 38
                     //设置能拖动
                     handleButtonView.mCanTouchMove = true
-                    // Each button branch sets this to its own name: A, B, X, Y, SELECT, START, LB,
-                    // RB, LT, RT, LS or RS. The stick and pad branches leave it unset.
+                    // Every button carries its own name: A, B, X, Y, SELECT, START, LB, RB, LT, RT,
+                    // LS or RS. The shoulder branches pass theirs to addShoulderButton. The stick
+                    // and pad branches leave it unset.
                     handleButtonView.keyboardDescription = "A"
                     //设置滑动
                     handleButtonView.isFling = false
@@ -257,95 +258,19 @@
                 // keyCode and in rockType: 2 for LB and RB, 1 for LT and RT. Their size is 6,
                 // except LT, which sets 1.
                 R.id.key_editing_handle_lb -> {
-                    handleButtonView = HandleButtonView(mActivity)
-                    handleButtonView.keyCode = 30
-                    handleButtonView.keyType = 4
-                    handleButtonView.rockType = 2
-                    handleButtonView.leftMargin = 62
-                    handleButtonView.topMargin = 38
-                    //设置能拖动
-                    handleButtonView.mCanTouchMove = true
-                    handleButtonView.keyboardDescription = "LB"
-                    //设置滑动
-                    handleButtonView.isFling = false
-                    //设置长按
-                    handleButtonView.isLongPress = false
-                    handleButtonView.size = 6
-                    handleButtonView.viewheight = 8.760684F
-                    handleButtonView.viewWidth = 8.760684F
-                    handleButtonView.isContinuous = false
-                    handleButtonView.continuousFrequency = 0.1F
-                    handleButtonView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_50_white))
-                    handleAddListener.onHandleButtonAdded(handleButtonView)
+                    addShoulderButton(keyCode = 30, rockType = 2, size = 6, description = "LB")
                 }
                 // Same as LB apart from keyCode 32 and description RB.
                 R.id.key_editing_handle_rb -> {
-                    handleButtonView = HandleButtonView(mActivity)
-                    handleButtonView.keyCode = 32
-                    handleButtonView.keyType = 4
-                    handleButtonView.rockType = 2
-                    handleButtonView.leftMargin = 62
-                    handleButtonView.topMargin = 38
-                    //设置能拖动
-                    handleButtonView.mCanTouchMove = true
-                    handleButtonView.keyboardDescription = "RB"
-                    //设置滑动
-                    handleButtonView.isFling = false
-                    //设置长按
-                    handleButtonView.isLongPress = false
-                    handleButtonView.size = 6
-                    handleButtonView.viewheight = 8.760684F
-                    handleButtonView.viewWidth = 8.760684F
-                    handleButtonView.isContinuous = false
-                    handleButtonView.continuousFrequency = 0.1F
-                    handleButtonView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_50_white))
-                    handleAddListener.onHandleButtonAdded(handleButtonView)
+                    addShoulderButton(keyCode = 32, rockType = 2, size = 6, description = "RB")
                 }
                 // Same dimensions as LB, but with rockType 1, size 1 and keyCode 31.
                 R.id.key_editing_handle_lt -> {
-                    handleButtonView = HandleButtonView(mActivity)
-                    handleButtonView.keyCode = 31
-                    handleButtonView.keyType = 4
-                    handleButtonView.rockType = 1
-                    handleButtonView.leftMargin = 62
-                    handleButtonView.topMargin = 38
-                    //设置能拖动
-                    handleButtonView.mCanTouchMove = true
-                    handleButtonView.keyboardDescription = "LT"
-                    //设置滑动
-                    handleButtonView.isFling = false
-                    //设置长按
-                    handleButtonView.isLongPress = false
-                    handleButtonView.size = 1
-                    handleButtonView.viewheight = 8.760684F
-                    handleButtonView.viewWidth = 8.760684F
-                    handleButtonView.isContinuous = false
-                    handleButtonView.continuousFrequency = 0.1F
-                    handleButtonView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_50_white))
-                    handleAddListener.onHandleButtonAdded(handleButtonView)
+                    addShoulderButton(keyCode = 31, rockType = 1, size = 1, description = "LT")
                 }
                 // Matches LT in rockType 1 but uses size 6 and keyCode 33.
                 R.id.key_editing_handle_rt -> {
-                    handleButtonView = HandleButtonView(mActivity)
-                    handleButtonView.keyCode = 33
-                    handleButtonView.keyType = 4
-                    handleButtonView.rockType = 1
-                    handleButtonView.leftMargin = 62
-                    handleButtonView.topMargin = 38
-                    //设置能拖动
-                    handleButtonView.mCanTouchMove = true
-                    handleButtonView.keyboardDescription = "RT"
-                    //设置滑动
-                    handleButtonView.isFling = false
-                    //设置长按
-                    handleButtonView.isLongPress = false
-                    handleButtonView.size = 6
-                    handleButtonView.viewheight = 8.760684F
-                    handleButtonView.viewWidth = 8.760684F
-                    handleButtonView.isContinuous = false
-                    handleButtonView.continuousFrequency = 0.1F
-                    handleButtonView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_50_white))
-                    handleAddListener.onHandleButtonAdded(handleButtonView)
+                    addShoulderButton(keyCode = 33, rockType = 1, size = 6, description = "RT")
                 }
                 // Left stick: a HandleStickView rather than a button, delivered through
                 // onHandleStickAdded instead. At 16.495728 square it is the largest control built
@@ -472,6 +397,33 @@
             // method has returned. An exception thrown by the listener would therefore skip this
             // tracking call.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        /**
+         * Builds one of LB, RB, LT or RT and hands it to the listener. Everything the four have in
+         * common is set here; the parameters are the only values in which they differ.
+         */
+        private fun addShoulderButton(keyCode: Int, rockType: Int, size: Int, description: String) {
+            val handleButtonView = HandleButtonView(mActivity)
+            handleButtonView.keyCode = keyCode
+            handleButtonView.keyType = 4
+            handleButtonView.rockType = rockType
+            handleButtonView.leftMargin = 62
+            handleButtonView.topMargin = 38
+            //设置能拖动
+            handleButtonView.mCanTouchMove = true
+            handleButtonView.keyboardDescription = description
+            //设置滑动
+            handleButtonView.isFling = false
+            //设置长按
+            handleButtonView.isLongPress = false
+            handleButtonView.size = size
+            handleButtonView.viewheight = 8.760684F
+            handleButtonView.viewWidth = 8.760684F
+            handleButtonView.isContinuous = false
+            handleButtonView.continuousFrequency = 0.1F
+            handleButtonView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_50_white))
+            handleAddListener.onHandleButtonAdded(handleButtonView)
         }
 
     }
